If the activity is recreated while a rebook request is running, for example by a rotation, the result is lost. The new confirmation dialog shows neither the loading popup nor the outcome, so the user may add the same order twice, and a failure can crash the app.

The dialog on screen should keep showing the loading popup until the request ends, then show the trolley-updated dialog or the retry dialog. A result that arrives in the background should appear on return. If the dialog has been closed, nothing should open. Without an order id, no loading popup should appear.

Today `rebookOrder` creates the loading popup as a local variable and passes two lambdas to `orderDetailsRedesignViewModel.rebookOrder`. Both lambdas work on the fragment instance that started the request, because they read its `context` and `activity` and call its `dismissIfSafe` and `onReOrderError`. That is fine as long as the same instance is still on screen when the response arrives.

The weakness is a mismatch of lifetimes. The view model comes from `viewModels()`, so it survives a configuration change, while the fragment instance is destroyed and replaced. The request therefore probably keeps running, and its callbacks hold a fragment that is already detached. Nothing tells the replacement instance that a rebook is in flight or how it ended.

Take order id "12345", confirmed just before a rotation, with a response that is successful. Under the present lines the analytics event is sent, but the old instance's `activity` is null, so the `supportFragmentManager` block is skipped and `RebookTrolleyUpdatedDialogFragment` never opens. The recreated confirmation dialog still offers the add button, with no sign that the order is already in the trolley. If the user taps it again, a second rebook request goes out for "12345".

If the same request fails instead, the failure lambda calls `onReOrderError`, which shows its retry dialog through `childFragmentManager`. On a detached fragment that property throws an `IllegalStateException`, so a failed rebook can end in a crash instead of a retry offer. The same can happen without any rotation, if the confirmation dialog is closed while the request is still running.

I want the outcome to be held by something that lives as long as the request's owner and to be handled by whichever fragment instance is started. A small `RebookStateViewModel`, obtained through the same `viewModels()` delegate, does that. It stores an `inProgress` flag and a `MutableLiveData` whose value is a function taking the fragment to act on. Apart from sending the analytics event on success, the callbacks only call `finish` with such a function, and the observer registered in `onViewCreated` runs it with the current instance. Using a function lets the success branch carry `cartResponse` along without a separate result type for the two cases.

A null check on `context` inside the callbacks would be shorter and would avoid the crash, but it would still discard the result and leave the new dialog unaware of the request. Retaining the fragment instance itself is deprecated on the platform, and it would mix a long-lived object with views that are rebuilt. Passing the outcome through state that survives recreation deals with the cause.

The locals in `rebookOrder` matter here. The callbacks must not read `rebookState` or `wismoOrderResponse` directly, because either read would capture the old fragment again. I take `state` and `orderPayload` before the request starts. This also keeps the analytics event correct: `newInstance` assigns `wismoOrderResponse` outside the arguments bundle, so a recreated instance does not have it, but the payload captured at confirmation is still there. The event stays in the success callback, so it is sent when the response arrives and does not wait for a visible dialog.

The loading popup needs the same care, since it belongs to the activity that is going away. `onStop` hides it, and `onStart` shows a new one when `inProgress` is true, after `super.onStart()` so that it sits above the confirmation dialog. `finish` clears the flag before it publishes the outcome, so an instance that starts after the response does not bring the popup back. I also move showing the popup inside the order id check. At present a missing id leaves a loading popup that no callback will ever close, and with the flag in place the popup should appear only when a request is really made.

The observer sets the outcome to null before running it, so a later rotation does not replay an old success or error. LiveData delivers only to a started owner, which means a response that arrives while the app is in the background waits until the user returns. If the dialog has been closed, no observer remains and neither follow-up dialog opens. Process death is not covered: the flag and the outcome are lost with the process, and the restored dialog starts idle. For "12345" with a rotation in between, the new instance shows the loading popup in `onStart`, and then either closes itself and opens the trolley-updated dialog, or offers the retry.

Tests should recreate the fragment between confirming and each callback. They should check that the follow-up dialog appears exactly once, that the loading popup is visible on the new instance until then, and that the analytics event is sent once on success. Two further cases are worth pinning down: a failure after the dialog has been closed must neither throw nor open anything, and a fragment without an order id must show no loading popup.

@@ -2,9 +2,10 @@
  * Asks the user to confirm re-adding a past order to the trolley, then runs that rebook through a
  * fragment-scoped view model. The order id travels in the arguments bundle, while the order data
  * is held in a plain field. Confirming shows a loading popup and calls the view model with a
- * success callback and a failure callback. On success, both popups close, an analytics event is
- * logged and the trolley-updated dialog opens with the cart response. On failure, the loading
- * popup closes and a retry dialog offers to rerun the whole flow.
+ * success callback and a failure callback. On success, an analytics event is logged, both popups
+ * close and the trolley-updated dialog opens with the cart response. On failure, the loading
+ * popup closes and a retry dialog offers to rerun the whole flow. Both outcomes pass through
+ * RebookStateViewModel, so they reach the fragment on screen even if it was recreated meanwhile.
  */
 package com.zalmelix.android.orders.orderdetails.view.fragment.dialogfragment
 
@@ -17,6 +18,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.zalmelix.android.base.core.view.DialogFactory
 import com.zalmelix.android.base.core.view.ui.setSafeOnClickListener
 import com.zalmelix.android.base.core.view.utils.dismissIfSafe
@@ -35,6 +39,9 @@
     private val orderDetailsRedesignViewModel: OrderDetailsRedesignViewModel by viewModels()
     private var binding: DialogRebookConfirmationBinding? = null
     lateinit var safeContext: Context
+    private val rebookState: RebookStateViewModel by viewModels()
+    // Closes the loading popup that this instance showed last.
+    private var hideLoadingDialog: (() -> Unit)? = null
     /**
      * Assigned by newInstance outside the arguments bundle; when it or its payload is null, the
      * analytics event is skipped.
@@ -71,6 +78,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        rebookState.outcome.observe(viewLifecycleOwner, Observer { outcome ->
+            outcome?.let {
+                // Cleared first, so a later recreation does not replay it.
+                rebookState.outcome.value = null
+                hideLoadingDialog?.invoke()
+                it(this)
+            }
+        })
+
         binding?.btnAddToTrolley?.setSafeOnClickListener {
             rebookOrder()
         }
@@ -80,7 +96,17 @@
         }
     }
 
-    private fun rebookOrder() {
+    override fun onStart() {
+        super.onStart()
+        if (rebookState.inProgress) showLoadingDialog()
+    }
+
+    override fun onStop() {
+        hideLoadingDialog?.invoke()
+        super.onStop()
+    }
+
+    private fun showLoadingDialog() {
         // 1 selects the loading popup type
         val loadingDialog =
             DialogFactory.createDialog(
@@ -89,29 +115,35 @@
                 activity
             )
         loadingDialog.showIfSafe(context)
+        hideLoadingDialog = { loadingDialog.dismissIfSafe(context) }
+    }
 
-        // When the arguments hold no order id, no rebook request is made.
+    private fun rebookOrder() {
+        // The callbacks can outlive this instance, so they use these locals and not the fragment.
+        val state = rebookState
+        val orderPayload = wismoOrderResponse?.payload
+
+        // When the arguments hold no order id, no rebook request is made and no popup is shown.
         arguments?.getString(ORDER_ID_KEY)?.let {
+            state.inProgress = true
+            showLoadingDialog()
             orderDetailsRedesignViewModel.rebookOrder(it, { cartResponse ->
-                loadingDialog.dismissIfSafe(context)
-
-                wismoOrderResponse?.payload?.let { it1 ->
+                orderPayload?.let { it1 ->
                     OrderAnalyticsHelper.trackTrolleyAddEvent(
                         it1
                     )
                 }
-                // This dialog closes before the follow-up opens, so the follow-up is shown through
-                // the activity's fragment manager rather than this fragment's.
-                this@RebookConfirmationDialogFragment.dismissIfSafe(context)
-                activity?.supportFragmentManager?.let { fragmentManager ->
-                    RebookTrolleyUpdatedDialogFragment.newInstance(
-                        cartResponse
-                    ).showIfSafe(fragmentManager, context)
+                state.finish { fragment ->
+                    // This dialog closes before the follow-up opens, so the follow-up is shown
+                    // through the activity's fragment manager rather than this fragment's.
+                    fragment.dismissIfSafe(fragment.context)
+                    fragment.activity?.supportFragmentManager?.let { fragmentManager ->
+                        RebookTrolleyUpdatedDialogFragment.newInstance(cartResponse)
+                            .showIfSafe(fragmentManager, fragment.context)
+                    }
                 }
             }, {
-                loadingDialog.dismissIfSafe(context)
-
-                onReOrderError()
+                state.finish { fragment -> fragment.onReOrderError() }
             })
         }
     }
@@ -125,4 +157,14 @@
         }
     }
 
+    // Survives recreation of the fragment, so the instance on screen learns how the rebook went.
+    internal class RebookStateViewModel : ViewModel() {
+        var inProgress = false
+        val outcome = MutableLiveData<((RebookConfirmationDialogFragment) -> Unit)?>()
+
+        fun finish(handler: (RebookConfirmationDialogFragment) -> Unit) {
+            inProgress = false
+            outcome.value = handler
+        }
+    }
 }
